filterElements only takes its element type restriction as a text spec. In the layouts that pass a type spec together with a filter, a type spec that already yields element types (one ElementType, an array of them or an Enumeration of them) is mistaken for the filter. The call then fails with a cast error, and the real filter in the third argument is never looked at. Templates that already hold element types should be able to pass them straight through, without turning them back into a string. String type specs must keep working exactly as they do today.

Today evaluate decides what args[1] means from its result type alone. If typeQuery.getResultType() is STRING_CLASS, args[1] is taken as the type spec. It is resolved through the registry, or taken from targetTypes when bind resolved it early, and args[2] is then read as the filter if argCount > 2. Any other result type makes args[1] the filter itself, so expr is set to typeQuery.evaluate(context) and types stays null. In that branch args[2] is never touched, even when a third argument exists.

This works for the first registered layout, where args[1] is the filter query. For the two three-argument layouts it goes wrong. There args[1] is always the type spec, since ELEMENT_TYPE_SPEC_KEY sits in position two. If the query supplied there yields element types rather than a string, the non-string branch takes over. Suppose args[1] evaluates to an ElementType T and args[2] is the string "isVisible". Then expr becomes T, the instanceof String test fails, and the cast (FlexQuery) expr throws a ClassCastException before QueryTypes.checkResultType ever runs. "isVisible" is ignored. The only way around it is to turn types that are already known back into text so that resolveElementTypes can parse them again.

What I want is for argCount > 2 to settle, by itself, that args[1] is the type spec. Only the three-argument layouts have a third argument, so the count alone tells them apart from the first layout. The outer condition becomes a string result or more than two arguments. Inside it, targetTypes still wins when bind cached it. A string result is still resolved through evalContext.getTypeRegistry() with the same "Target Element Type(s)" label. Anything else goes to a new private static helper that turns the value into an ElementType[]. The two-argument layout is untouched: a non-string args[1] there is still the filter, and a string args[1] is still read as a type spec, as before.

I considered putting the conversion into bind next to the string case, the way targetTypes is cached. I decided against it. bind only resolves early when the value is applicable and a TypeRegistry is at hand. A non-string spec needs no registry, and if it is an Enumeration it can be read only once. Evaluating it afresh on each call in evaluate is simpler and safe. bind's early return for non-string specs already leaves that work to evaluate, so its comment stays true and the method needs no change.

The helper accepts three shapes. An ElementType[] passes through as is. A single ElementType is wrapped in a one-element array. An Enumeration is drained into an ArrayList, each element is checked to be an ElementType, and the list is copied into an ElementType[]. That import has to be added. A null value gives null types. That matches what the first layout already hands to filterEnumeration when there is no type restriction, so it probably means "no restriction" there as well. Anything else, including an Enumeration holding something other than element types, throws an IllegalArgumentException whose message names "Target Element Type(s)". That way the failure points at the type argument rather than showing up later as an unexplained cast. I keep raw Enumeration and ArrayList, because that is how the file already handles Enumeration.

With the same example under the new code, T becomes types = { T }, "isVisible" is read from args[2] and compiled as a Boolean query, and filterEnumeration receives both. A type spec yielding the string "Block" behaves exactly as now: it resolves through the registry, or comes from targetTypes, because the string check comes first inside the branch. An empty ElementType[] is passed on as given, and whatever filterEnumeration does with it is unchanged.

The header comment at the top of the file describes the layouts and how types are resolved, so it gains a sentence saying that the three-argument layouts also accept element types directly. The comment in evaluate that explains how args[1] is classified has to say that a third argument also marks args[1] as the type spec. The comment on the filter handling stays accurate.

Tests should check several cases in the three-argument layouts. A single ElementType, an array and an Enumeration of them should each restrict the result the same way as the equivalent string spec. A null type value should filter only by the expression. An Enumeration containing a non-ElementType should raise the IllegalArgumentException. The two-argument layout with a FlexQuery filter, and the string type spec paths, both resolved at bind and resolved at evaluate, should give exactly the same results as today.

@@ -4,7 +4,9 @@
  * with a filter query, elements with a type spec and filter query, and elements with a type spec
  * and filter expression. bind resolves a string type spec once, when it can be evaluated at bind
  * time, and caches the types. Otherwise evaluate resolves them on each call, then compiles or
- * checks the filter and hands all three to the context's filterEnumeration.
+ * checks the filter and hands all three to the context's filterEnumeration. In the layouts with
+ * three arguments the type spec may instead yield an ElementType, an array or an Enumeration of
+ * them, which evaluate takes as they are.
  */
 package com.syrenix.query.filter;
 
@@ -23,6 +25,7 @@
 import com.syrenix.dsmtype.ElementType;
 import com.syrenix.ui.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -86,16 +89,18 @@
 		ElementType[] types= null;
 		Object expr= null;
 		FlexQuery typeQuery= args[1];
-		// A string result marks args[1] as the type spec, with the filter in args[2] when present.
-		// Otherwise args[1] is the filter itself and types stays null.
-		if( typeQuery.getResultType() == STRING_CLASS )
+		// A string result or a third argument marks args[1] as the type spec, with the filter in
+		// args[2] when present. Otherwise args[1] is the filter itself and types stays null.
+		if( typeQuery.getResultType() == STRING_CLASS || argCount > 2 )
 		{
 			if( targetTypes != null )
 				types= targetTypes;
-			else
+			else if( typeQuery.getResultType() == STRING_CLASS )
 				types=
 					evalContext.getTypeRegistry()
 						.resolveElementTypes((String) typeQuery.evaluate(context), "Target Element Type(s)");
+			else
+				types= toElementTypes(typeQuery.evaluate(context));
 			if( argCount > 2 )
 				expr= args[2].evaluate(context);
 		}
@@ -130,4 +135,34 @@
 
 		return evalContext.filterEnumeration(obj, types, filterExpr);
 	}
+
+	/**
+	 * Converts a type spec that is not a string into element types. A single ElementType, an
+	 * array of them or an Enumeration of them is accepted; null means no type restriction.
+	 */
+	private static ElementType[] toElementTypes(Object value)
+	{
+		if( value == null )
+			return null;
+		if( value instanceof ElementType[] )
+			return (ElementType[]) value;
+		if( value instanceof ElementType )
+			return new ElementType[] { (ElementType) value };
+		if( value instanceof Enumeration )
+		{
+			ArrayList list= new ArrayList();
+			Enumeration items= (Enumeration) value;
+			while( items.hasMoreElements() )
+			{
+				Object item= items.nextElement();
+				if( !(item instanceof ElementType) )
+					throw new IllegalArgumentException(
+						"Target Element Type(s) must contain only element types");
+				list.add(item);
+			}
+			return (ElementType[]) list.toArray(new ElementType[list.size()]);
+		}
+		throw new IllegalArgumentException(
+			"Target Element Type(s) must be a string, an element type or element types");
+	}
 }
